When a chart download brings back something that is not a readable image, the chart already saved is replaced by an empty file and the save still counts as successful. Keep the earlier chart in that case and report the download as failed, so the widget does not lose a good graph.

Once the connection is shut down, the present code goes straight on to the storage step without asking whether decoding gave a bitmap. The null test only comes after `createNewFile()` and after the `FileOutputStream` is open, so by then the file is empty whatever was in it before. The test skips `compress`, the stream is flushed and closed, and `returnVal` stays 0, as the comment there admits. `BitmapFactory.decodeStream` returns null rather than throwing when the body is, say, an HTML error page, so nothing else signals the failure.

Suppose `chart/abc_1.png` holds a good 4096-byte graph and the server answers with the text `busy`. Today the file ends up at 0 bytes and the result is 0. With the check ahead of the storage step, the result is -99 and the 4096 bytes are untouched. If the server sends a valid PNG, `bmImg` is non-null in both cases, and the image is compressed into the file with the same format and quality.

I could set an error value in an else branch next to `compress`, but the old graph would already be gone by then. Checking before the directory and file are touched solves both halves at once, and makes the later null test pointless, so `compress` can run unconditionally. I choose -99 over -90 because this is a failed download, not a storage problem. Callers will notice that value where they used to get 0; they probably treat it like any other failed fetch, but that still has to be checked.

A first download that does not decode now leaves no file at all, where it used to leave an empty one. The reader's `file.length() > 0` test is still worth keeping, since a failed write can leave an empty file after `createNewFile()`, but its comment blames decoding and needs correcting. A test should pin down that an undecodable body returns -99, keeps an existing file byte for byte, and creates none where there was none.

@@ -411,8 +411,8 @@
                 File file = new File(FileDir, "chart/"
                         + Symbol.trim() + "_" + Period + ".png");
 
-                // The length check also skips the empty files that makeUrlToPic leaves when
-                // decoding fails.
+                // The length check also skips an empty file, which makeUrlToPic can leave when
+                // writing fails.
                 if ((file.exists()) && (file.length() > 0)) {
                     SLog.d("", "has");
                     bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -474,6 +474,13 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
+            // A response that is not a readable image is reported as a failed download. Returning
+            // before the file is touched keeps the chart saved earlier.
+            if (bmImg == null) {
+                SLog.e("", "chart image decoding failed");
+                return -99;
+            }
+
             // save pic data to internal storage
             try {
                 File dir = new File(FileDir, "chart/");
@@ -490,10 +497,7 @@
                 }
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                // If decoding returned null, an empty file is still created and returnVal stays 0.
-                if (bmImg != null) {
-                    bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
 
